The activity list fragment can only ever show one list, because both its refresh and its load-more request send the fixed id "171". A screen that holds the fragment should be able to choose a different id, before the fragment is shown or while it is on screen. Changing the id should clear the old rows and fetch the new list from its first page. Late answers for the earlier list must not mix into it. Choosing the current id again should do nothing, and the choice should survive recreation. Hosts that choose nothing keep "171".

Both requests in this fragment carry the literal "171". `_get_load` calls `_get_together_act_list_load(_page,"171")` and `_get_refresh` calls `_get_together_act_list_refresh("171")`. No field, argument or method lets a host supply another value, so a second screen with different activities would need a copy of the class. `TogetherActListActivity` already keeps a `TogetherActListFragment` reference, so a method on the fragment is a natural way in.

The smallest step is a private `_list_id` that starts as "171" and is used by both requests. A host that never touches it sends exactly the same ids as now. Fragment arguments are the usual alternative, but they only cover the moment of creation. The fragment is also found through `findFragmentById` in a test, so it is probably placed by a layout in at least one screen, where nobody passes arguments. A method that works both before and after the view exists covers all these cases with one entry point.

Replacing the string alone is not enough once rows are loaded. Suppose the current list has `_page` at 3 and the host moves to id "205". If only the id changed, the next load-more would ask for page 3 of "205" and its rows would follow those of "171". Changing the id therefore has to put the fragment back into the state it has before any result: `_page` at 1, `_adapter` null and the recycler without an adapter.

Resetting the adapter to null is better than feeding it an empty list. The header comment says that the adapter is built on the first non-empty result, so a null adapter sends the new list down that same path. An empty new list is then probably reported through the error view, just as an empty first result is. I also hide `_data_error` at the moment of the change, because a message left over from the old list says nothing about the new one.

I call `_get_refresh()` directly instead of `_smart_layout.autoRefresh()`. As far as I know, the layout ignores an auto refresh while it is already refreshing or loading, and that is a moment when a host may well change the id. A direct call always issues the request. The price is that no pull animation appears for this one fetch, which I accept.

The harder problem is answers that are still on their way. The callback receives an interface name, a page and a refresh flag, but not the id that was requested. Take a load-more for "171" that is running when the host picks "205". If its answer arrives after the first page of "205", the callback cannot tell it apart from a proper next page, and it would be accepted with its page number and its rows.

Comparing ids at the time of the answer would almost work, but it fails when a host goes from "171" to "205" and back to "171". The old load-more would match again although the list has been started afresh. So I keep a counter, `_round`, that goes up with every change of id, and each request remembers the round in which it was made. With `_round` at 0 for the first request and 2 after going there and back, the late answer is dropped.

To attach the round to a request, the presenter gets a small view object in place of the fragment itself. It delegates `ViewTogetherActListInterface` to the fragment and overrides only `_get_together_act_list`, which forwards the answer if the round still matches. Delegation means that any other member of the interface keeps reaching the fragment. The presenter probably accepts the interface type, since the fragment implements an interface made for this callback; compiling settles that. Code that calls `_get_together_act_list` on the fragment directly is not filtered.

One more overlap concerns load-more. The fragment supplies a load time of 1200, and the base class probably uses it to delay the call to `_get_load`. A pull made just before the change could then reach `_get_load` after it, with `_page` back at 1, and fetch the first page a second time. `_await_refresh` closes this gap: it is set when the new list is requested, makes `_get_load` return early, and is cleared by the next answer the fragment accepts. I also switch load-more off in the layout for that period. It still has to be checked that the base class ends the loading animation without waiting for an answer.

The view may not exist yet when the host chooses. In that case the method stores the id, raises the round, resets the paging state and returns before it touches `_recycler_view`, `_data_error` or `_smart_layout`. The first fetch, which probably begins with `_get_data`, then uses the chosen id. Choosing the id that is already set returns at once, so a host can call the method repeatedly without losing rows.

Recreation needs its own care, because a new instance starts with "171" again. `onSaveInstanceState` writes the id into the bundle, and `onCreate` takes it from there if it is present. Otherwise it keeps the field's current value, so a choice made before the fragment was added is not overwritten. The page and the rows are not saved, and the restored fragment fetches its list anew.

A test should pin down that an untouched fragment requests "171" for both refresh and load-more, and that after a change to "205" both requests carry "205". It should also hold back a load-more answer for "171", change the id, deliver the first page of "205" and then the old answer, and expect only the rows of "205" with `_page` as the new answer set it. The same sequence with a return to "171" covers the round counter. Further cases are a change before the view exists, a repeated id that sends no request, and recreation after a change.

@@ -5,6 +5,8 @@
  * for a fresh list and _get_load asks for the page stored in _page. Every answer comes back
  * through _get_together_act_list, which stores the page, turns load-more on or off and either
  * feeds the existing adapter or builds it on the first non-empty result.
+ * _change_list_id switches to another list: the fragment goes back to its state before the first
+ * result, and answers to requests made before the switch are dropped.
  */
 package com.melsatia.kotlin.together.list
 
@@ -22,12 +24,30 @@
 
     private var _adapter: TogetherActListAdapter? = null
     /**
-     * Set from each presenter answer and sent with the next load-more request; starts at 1.
+     * Set from each accepted presenter answer and sent with the next load-more request; starts at
+     * 1 and returns to 1 when the list id changes.
      */
     var _page = 1
 
+    /** Sent with every request; hosts change it through _change_list_id. */
+    private var _list_id = "171"
+    /** Goes up with every change of the list id, so that late answers can be recognised. */
+    private var _round = 0
+    /** True from a change of the list id until the next accepted answer. */
+    private var _await_refresh = false
+
+    companion object {
+        private const val _KEY_LIST_ID = "_together_act_list_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _list_id = savedInstanceState?.getString(_KEY_LIST_ID) ?: _list_id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_KEY_LIST_ID, _list_id)
     }
 
     override fun _get_data() {
@@ -38,12 +58,64 @@
         _smart_layout.autoRefresh()
     }
 
+    /**
+     * Shows the list with another id: drops the current rows and asks for the first page. The id
+     * already in use changes nothing; before the view exists only the state is changed.
+     */
+    fun _change_list_id(_id: String) {
+        if( _id == _list_id ){
+            return
+        }
+
+        _list_id = _id
+        _round++
+        _page = 1
+        _adapter = null
+
+        if( view == null ){
+            return
+        }
+
+        _await_refresh = true
+        _recycler_view.adapter = null
+        _data_error.visibility = View.GONE
+        _smart_layout.setEnableLoadMore(false)
+        // Not autoRefresh, which may be ignored while the layout is still busy.
+        _get_refresh()
+    }
+
     override fun _get_load() {
-        _presenter_together_act_list(this)._get_together_act_list_load(_page,"171")
+        // Until the new list has answered there are no rows to extend.
+        if( _await_refresh ){
+            return
+        }
+        _presenter_together_act_list(_round_view())._get_together_act_list_load(_page,_list_id)
     }
 
     override fun _get_refresh() {
-        _presenter_together_act_list(this)._get_together_act_list_refresh("171")
+        _presenter_together_act_list(_round_view())._get_together_act_list_refresh(_list_id)
+    }
+
+    /** View for one request; it passes the answer on only if the list id has not changed since. */
+    private fun _round_view(): ViewTogetherActListInterface {
+        val _request_round = _round
+        return object : ViewTogetherActListInterface by this@TogetherActListFragment {
+            override fun _get_together_act_list(
+                _result: Boolean,
+                _interface_name: String,
+                _model: ArrayList<TogetherActModel.MsgModel.ObjModel.ListModel>,
+                _error: String?,
+                _page: Int?,
+                _refresh: Boolean?,
+                _other: HashMap<String, Any>?
+            ) {
+                if( _request_round == _round ){
+                    this@TogetherActListFragment._get_together_act_list(
+                        _result, _interface_name, _model, _error, _page, _refresh, _other
+                    )
+                }
+            }
+        }
     }
 
 
@@ -66,6 +138,7 @@
 
         // A null page from the presenter resets paging to 1.
         this._page = _page ?: 1
+        _await_refresh = false
 
         // Only a full page enables load-more; for example, if _HZ_PAGE_SIZE were 10, a result of 7
         // rows marks the end of the list.
